The related-stories pager handles its ad page badly. It crashes when a native ad arrives for a list with fewer than three stories. If a second ad arrives, it stacks next to the first and pushes the last story off the end of the pager. It can report a page that has no entry behind it. Ads it has taken in are never released. The pager should keep exactly one ad slot: a new ad takes over the existing slot, and a short list gets its ad at the end. Pages must stay in step with the list. There should also be a public `destroyAds()` call that frees the ads when the pager goes away.

Today `adNativeAd` always builds a new ad entry and calls `arrayList.add(3, adItem)`. `ArrayList.add(int, E)` accepts any index from 0 up to the current size. With only two related stories the size is 2, index 3 is out of range, and the call throws `IndexOutOfBoundsException`. The comment above the method admits this. Nothing stops it, though, and related lists can easily be that short. So the first thing I want is for the ad to land at index 3 when the list is long enough, and to be appended otherwise. For two stories that gives index `Math.min(3, 2) = 2`, so the ad becomes the third and last page instead of a crash.

The second weakness is that every call inserts. The article views that use this adapter call `adNativeAd` once from the app-install path and once from the content-ad path. They call `setTotalItemCount(1)` only once. If both ads ever load, a five-story list becomes seven entries: two ads at indices 3 and 4, with the stories shifted to 5 and 6. Meanwhile `mItemCount` is 6, so the story at index 6 is never paged. The adapter should own a single ad slot. If an ad entry already exists, the new ad takes it over. With five stories that means the list stays at six entries, the count stays at six, and no story disappears.

When an ad is replaced, the one it displaces would otherwise just be dropped from the model while still holding its resources. The old formats API gives both `NativeAppInstallAd` and `NativeContentAd` a `destroy()` method. I'll destroy the displaced ad, dispatching on the concrete type the same way `instantiateItem` already does, and skip the call when the caller hands back the very same object. A null ad already held in an entry matches neither `instanceof` branch, so it passes through harmlessly.

The third problem is the gap between `getCount()` and the list. `mItemCount` is only changed by the constructor and by `setTotalItemCount`, which adds rather than sets. If a caller reserves the ad page with `setTotalItemCount(1)` before the ad has actually arrived, the pager reports six pages over a five-entry list. Scrolling to the end then calls `instantiateItem(…, 5)`, which does `arrayList.get(5)` and throws. I don't know for certain in which order the callers run these two steps; they probably run them back to back in the ad callback. Either way the adapter should not depend on that. Having `getCount()` return `Math.min(mItemCount, arrayList.size())` keeps the existing additive meaning of `setTotalItemCount` and never reports a page without an entry.

I keep `setTotalItemCount` additive on purpose. The article views call it with 1 and then insert one ad. Under the new code that gives count n+1 and list n+1, which is exactly what they get today. If `adNativeAd` also raised the count itself, those callers would end up one page over the list again. Only the order of operations changes: a reservation made before the ad arrives now shows n pages until the ad lands, then n+1. The method's comment needs to say this, because "a pager built with 5 stories and then given 1 reports 6 pages" is now only true once the list holds six entries.

One place reads the list size where it really means the page count: the right-padding decision in `instantiateItem`, `position != arrayList.size() - 1`. When a caller inserts an ad without reserving a page, the list is longer than the count. The last page the pager actually shows then never gets its closing right padding. Comparing against `getCount() - 1` gives the padding to the last visible page. When count and list agree, as in the reserve-then-insert flow, the result is identical to today's. I'll reword the example in that comment to speak of pages rather than entries.

The indicator call in `adNativeAd` keeps passing `arrayList.size()`. That is what it receives now, and the task doesn't ask to change how the indicator is sized. With the single slot, the number it receives no longer grows past n+1 when both ads fire.

For teardown I'm adding a public `destroyAds()`. It walks the list from the end so that removing an entry doesn't shift indices still to be visited. For every entry flagged with `isAdView` it destroys the ad and removes the entry. If anything was removed, it clamps `mItemCount` to the new list size and calls `notifyDataSetChanged()`.

I considered subtracting the number of removed entries from the count instead of clamping. That is wrong when a caller inserted an ad without reserving a page. The count would be n over a list of n+1, and subtracting one would hide a real story. Clamping gives n in both the reserved and the unreserved case. The method does not touch the page indicator, because the adapter has no reference to it outside `adNativeAd`. Its comment will say the caller still has to resize the indicator.

I thought about driving everything from `arrayList.size()` and dropping `mItemCount` altogether. That would be cleaner. It would also change what callers get: `VideoPhotoLayoutHolder` builds the adapter over a list it may still own and mutate. The header comment also promises that the count changes only through the constructor and `setTotalItemCount`. The clamp gives safety without breaking that contract, and the header comment will describe the new single-slot rule and `destroyAds`.

Finding the existing slot needs a small private helper. It returns the index of the first entry whose `isAdView` is true, or -1. It reads the field directly, because `instantiateItem` already reads `commonNewsModel.isAdView` that way. I'll name the slot index as a private constant rather than leave a bare 3 in the insert call. The class implements `Constants`, and a private field declared in the class simply takes precedence for any unqualified use, so a clash would be harmless.

Edge cases to check. An empty list receiving an ad gets it at index 0, and a count of 0 clamps `getCount()` to 0 until something is reserved. A replaced ad of a different kind is fine, because `getItemPosition` returns `POSITION_NONE` and `instantiateItem` picks the layout from the entry's current `NativeAd`. Calling `destroyAds` on a list with no ads is a no-op and does not trigger a rebuild. A null ad passed to `adNativeAd` is still ignored before anything else happens.

A test should pin down several things. First, `adNativeAd` on a two-entry list leaves three entries with the ad at index 2. On a five-entry list it places the ad at index 3. A second call on that list leaves six entries and destroys the first ad. Second, `setTotalItemCount(1)` before any ad gives a `getCount()` of 5 for five stories, and 6 after the ad arrives. Finally, `destroyAds` after reserve-and-insert brings both the list and `getCount()` back to 5.

@@ -2,10 +2,13 @@
  * Pages a list of related stories horizontally in a ViewPager, inflating each page on demand in
  * instantiateItem and removing it in destroyItem. Story pages show a thumbnail and a title and
  * open the detail screen on tap. Entries flagged as ads show a Google native ad instead, filled by
- * setNativeInstallAdData or setNativeContentAdData. adNativeAd wraps a loaded ad as a list entry,
- * inserts it at index 3 and refreshes both the pager and its indicator. The page count is kept in
- * mItemCount rather than read from the list, so it changes only at construction and through
- * setTotalItemCount.
+ * setNativeInstallAdData or setNativeContentAdData. adNativeAd wraps a loaded ad as a list entry
+ * and keeps a single ad slot: a new ad takes over the ad entry already in the list, and otherwise
+ * goes in at index 3, or at the end of a list with fewer than 3 entries. It then refreshes both
+ * the pager and its indicator. destroyAds releases every loaded ad and takes the ad entries out of
+ * the list. The page count is kept in mItemCount rather than read from the list, so it changes
+ * only at construction, through setTotalItemCount and through destroyAds, and getCount never
+ * reports more pages than the list holds.
  */
 package raltavo.zeemedia.wionews.adapter;
 
@@ -46,6 +49,12 @@
 public class RelatedNewsScrollAdapter extends PagerAdapter implements Constants {
 
     /**
+     * List index at which adNativeAd places an ad when the list is long enough, making it the
+     * fourth page.
+     */
+    private static final int AD_SLOT_INDEX = 3;
+
+    /**
      * Shared with the caller: instantiateItem reads the entry at each position, and adNativeAd
      * inserts into this list.
      */
@@ -64,8 +73,12 @@
         mItemCount = arrayList.size();
     }
 
+    /**
+     * Never more than the list holds, so a page reserved with setTotalItemCount before its ad has
+     * arrived is not instantiated against a missing entry.
+     */
     public int getCount() {
-        return mItemCount;
+        return Math.min(mItemCount, arrayList.size());
     }
 
     /**
@@ -86,7 +99,8 @@
 
     /**
      * Adds to the count instead of replacing it: a pager built with 5 stories and then given 1
-     * reports 6 pages. Inserting an ad with adNativeAd does not change the count by itself.
+     * reports 6 pages once the list holds 6 entries, and 5 until then. Inserting or replacing an
+     * ad with adNativeAd does not change the count by itself.
      */
     public void setTotalItemCount(int totalItemCount) {
         mItemCount += totalItemCount;
@@ -106,23 +120,58 @@
     }
 
     /**
-     * A null ad is ignored. Otherwise the list must already hold at least 3 entries, or add(3, …)
-     * throws IndexOutOfBoundsException. With 5 stories the ad becomes the fourth page, and the old
-     * entries 3 and 4 move to 4 and 5. The indicator is resized to the new list size before the
-     * pager is told to rebuild.
+     * A null ad is ignored. If the list already holds an ad entry, the new ad takes over that
+     * entry and the ad it held is destroyed, so the list never holds more than one ad. Otherwise
+     * the ad is inserted at AD_SLOT_INDEX, or appended when the list holds fewer entries than
+     * that. With 5 stories the ad becomes the fourth page, and the old entries 3 and 4 move to 4
+     * and 5; with 2 stories it becomes the third page. The indicator is resized to the new list
+     * size before the pager is told to rebuild.
      */
     public void adNativeAd(NativeAd nativeAd, CirclePageIndicator pagerIndicator, ViewPager featuredNewsViewPager) {
         if (nativeAd == null) {
             return;
         } else {
-            CommonNewsModel adItem = new CommonNewsModel();
-            adItem.setAdView(true);
-            adItem.setNativeAd(nativeAd);
-            arrayList.add(3, adItem);
+            int adIndex = findAdIndex();
+            if (adIndex >= 0) {
+                CommonNewsModel existingAd = arrayList.get(adIndex);
+                NativeAd previousAd = existingAd.getNativeAd();
+                existingAd.setNativeAd(nativeAd);
+                if (previousAd != nativeAd) {
+                    releaseNativeAd(previousAd);
+                }
+            } else {
+                CommonNewsModel adItem = new CommonNewsModel();
+                adItem.setAdView(true);
+                adItem.setNativeAd(nativeAd);
+                arrayList.add(Math.min(AD_SLOT_INDEX, arrayList.size()), adItem);
+            }
             pagerIndicator.setViewPager(arrayList.size(), featuredNewsViewPager);
             notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Index of the first entry flagged as an ad, or -1 when the list holds none.
+     */
+    private int findAdIndex() {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i).isAdView) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Destroys a loaded ad of either kind. Anything else, including null, is left alone.
+     */
+    private void releaseNativeAd(NativeAd nativeAd) {
+        if (nativeAd instanceof NativeAppInstallAd) {
+            ((NativeAppInstallAd) nativeAd).destroy();
+        } else if (nativeAd instanceof NativeContentAd) {
+            ((NativeContentAd) nativeAd).destroy();
+        }
     }
 
     @NonNull
@@ -146,10 +195,10 @@
             // getDimension already gives pixels, used as is. For example, ten_dp at density 3
             // gives a padding of 30 px.
             int margintopDP = (int) marginValue;
-            // Only the last page gets right padding, so neighbouring pages are separated by a
-            // single gap. With 6 entries, position 5 is padded on all four sides and positions 0
-            // to 4 on three sides.
-            if (position != arrayList.size() - 1) {
+            // Only the last page the pager shows gets right padding, so neighbouring pages are
+            // separated by a single gap. With 6 pages, position 5 is padded on all four sides and
+            // positions 0 to 4 on three sides.
+            if (position != getCount() - 1) {
                 videoTopLayout.setPadding(margintopDP, margintopDP, 0, margintopDP);
             } else {
                 videoTopLayout.setPadding(margintopDP, margintopDP, margintopDP, margintopDP);
@@ -275,4 +324,26 @@
         adView.setNativeAd(nativeAd);
     }
 
+    /**
+     * Meant for when the pager is torn down or its ads are no longer wanted. Destroys every ad the
+     * list holds and takes the ad entries out of the list. The page count is then lowered to the
+     * list size if it exceeds it, so the remaining stories page as they did before any ad arrived.
+     * The caller still has to resize its page indicator.
+     */
+    public void destroyAds() {
+        int removed = 0;
+        for (int i = arrayList.size() - 1; i >= 0; i--) {
+            CommonNewsModel item = arrayList.get(i);
+            if (item.isAdView) {
+                releaseNativeAd(item.getNativeAd());
+                arrayList.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            mItemCount = Math.min(mItemCount, arrayList.size());
+            notifyDataSetChanged();
+        }
+    }
+
 }
